On the beacon screen, the set-size action does nothing visible when the failing fields are on the tab the user is not looking at: the screen stays open and the errors sit out of sight. When validation fails, the user should be taken to a tab that has errors, unless the current tab already has some, and every failing tab should be recognisable from its title. That indication should go away once the tab passes a later check or is refilled from a scanned beacon. What counts as valid, and what gets saved, must stay the same.

The set-size action ends in onNextButton, which asks checkData for a verdict and returns at once when the answer is false. checkData walks the fragments array, calls each callback tab's own checkData and folds the answers into a single boolean. By the time onNextButton sees the result, the only thing left is that something failed. Which tab failed is known for a moment inside the loop and then lost.

That loss is what makes the screen feel dead. The loop deliberately runs every tab so that all of them show their errors, but showing an error on a page that is swiped away helps nobody. Take a user on General, position 0, with a good General form and an incomplete Notification form. Today the result starts true, stays true after position 0, becomes false after position 1, and onNextButton returns. General looks exactly as it did before the tap, and the user has no hint to look elsewhere.

The missing piece is per-tab memory of the last verdict. I want a boolean array the same length as fragments, indexed by position like pages is, with true meaning the last check failed. Position is the right key because pages, fragments, the pager and the tab strip all share it already. Sizing it from fragments.length means it follows along if a third tab is ever added, and a tab that does not implement the callback simply never gets set.

With that in place, checkData can record each answer as it gets it. I keep the property that every tab is checked even after one has failed, by storing the tab's answer in a local first and only then combining it with the running result. The combined value is the same as today for any set of answers, so what is accepted or refused does not change. A tab that now passes has its flag reset by the same statement, so fixing the field and tapping again is enough to remove the mark.

For navigation, the rule is to stay put if the current tab has errors, otherwise go to the first failing one. Always jumping to the first failing tab would be simpler, but it would pull a user who is working through Notification errors back to General just because General has a problem too. Since the other failing tab is marked in its title, nothing is hidden by staying. This step belongs in the failure branch of onNextButton, so checkData only gathers verdicts and does not move the pager.

Running the earlier case through the new code: the flags become false and true, the titles read "General" and "Notification (!)", the current item is 0 and is not flagged, so the pager moves to 1. If instead both tabs fail while the user is on Notification, both flags are true, the titles read "General (!)" and "Notification (!)", and the pager stays at 1. When both pass, both flags are false, the titles are the plain entries from pages, and onNextButton carries on past the check as it does now.

The title has to come from one place. The adapter's getPageTitle feeds the strip whenever setupWithViewPager builds the tabs, while a verdict arrives long after that. So I let a small helper compute the title from pages and the flag, have getPageTitle return it, and use the same helper when updating a live tab. If the view is rebuilt while this fragment instance survives, the strip is built with the marks still on it. If the instance is new, the flags start out false, which is right because nothing has been checked yet.

To refresh a live tab I set its text directly through TabLayout. Calling notifyDataSetChanged on the adapter would also work, but it makes the strip rebuild all of its tabs for a change of one label. A toast saying that another tab has errors is another option, but it vanishes and leaves the navigation to the user. A badge or icon would look nicer, yet it depends on the version of the material library or on a new drawable, and a short text suffix needs neither. getTabAt can return null, so the helper checks for that before touching the tab.

The scan path needs attention as well. When a scanned beacon comes back, onActivityResult pushes it into every callback tab through fillView. After that, a mark from an earlier check describes values that have been replaced, so I clear the flag of each tab that is refilled. This does not claim the new values are valid; the next set-size tap checks them and marks the tab again if needed. Whether fillView also removes the old error messages on the fields is up to the tabs and still has to be checked, but the title should not lag behind either way.

The tabs themselves need no change. Both AddBeaconInfoFragment and AddBeaconNotificationFragment already implement IAddBeaconCallback, and its checkData already returns the boolean I need. Extending the interface so that a tab reports a message or a field would give richer feedback, but it would force work into both tabs for something this host can do alone. One comment does become false: the one in onViewCreated that says the labels come purely from pages, so it has to mention the mark.

One thing to try by hand is focus. If a tab's checkData requests focus on a field of an off-screen page, the pager may already react by itself. The rule here reads the current item after all checks are done, so it would still settle on a failing tab, but the movement should be looked at on a device.

A test should pin down four situations with stub tabs: only the hidden tab fails, and the pager moves there with its title marked; both fail, and the current page is kept; a failing tab passes on the next attempt and its title is plain again; and a scan result clears the marks. It should also assert that every tab's checkData is called even when the first one returns false, since that is the behaviour most easily broken by tidying the loop later.

@@ -53,6 +53,11 @@
      */
     public static final String EXTRA_BEACON = "com.melvolor.sdk.EXTRA_BEACON";
 
+    /**
+     * Appended to the title of every tab whose last check failed.
+     */
+    private static final String INVALID_TAB_MARK = " (!)";
+
     private FragmentActivity  activity;
     private FragmentPagerAdapter adapter;
     private ViewPager viewPager;
@@ -86,6 +91,12 @@
             new AddBeaconInfoFragment(),
             new AddBeaconNotificationFragment()
     };
+
+    /**
+     * True at the position of each tab whose last check failed. Written through setTabInvalid so
+     * that the tab title follows.
+     */
+    private final boolean[] invalidTabs = new boolean[fragments.length];
 
     /**
      * Loaded or created in onCreate, read by the tabs through getBeacon, and filled by
@@ -162,7 +173,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return pages[position];
+                return getTabTitle(position);
             }
         };
     }
@@ -190,7 +201,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewPager.setAdapter(adapter);
-        // The tab labels come from getPageTitle, that is, from pages.
+        // The tab labels come from getPageTitle, that is, from pages plus the mark of a tab that
+        // failed its last check.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -280,9 +292,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_BEACON) {
             // Every tab that implements the callback is refilled from the scanned beacon.
             CBeacon beacon = (CBeacon)data.getSerializableExtra(EXTRA_BEACON);
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof IAddBeaconCallback) {
-                    ((IAddBeaconCallback) fragment).fillView(beacon);
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] instanceof IAddBeaconCallback) {
+                    ((IAddBeaconCallback) fragments[i]).fillView(beacon);
+                    // The last check judged the replaced values, so its mark no longer applies.
+                    setTabInvalid(i, false);
                 }
             }
         }
@@ -291,6 +305,8 @@
     private void onNextButton() {
         // Nothing is written and the screen stays open unless every tab passes its checks.
         if (!checkData()) {
+            // The errors may be on a tab that is out of sight.
+            showInvalidTab();
             return;
         }
 
@@ -323,14 +339,47 @@
 
     private boolean checkData() {
         boolean result = true;
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof IAddBeaconCallback) {
-                // Using &= rather than && runs every tab's checkData, so all tabs show their
-                // errors even after one fails.
-                result &= ((IAddBeaconCallback) fragment).checkData();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] instanceof IAddBeaconCallback) {
+                // Every tab's checkData runs before the results are combined, so all tabs show
+                // their errors even after one fails.
+                boolean valid = ((IAddBeaconCallback) fragments[i]).checkData();
+                setTabInvalid(i, !valid);
+                result &= valid;
             }
         }
         return result;
+    }
+
+    /**
+     * Moves the pager to the first tab that failed its check. The pager stays where it is when
+     * the current tab has errors of its own.
+     */
+    private void showInvalidTab() {
+        if (invalidTabs[viewPager.getCurrentItem()]) {
+            return;
+        }
+        for (int i = 0; i < invalidTabs.length; i++) {
+            if (invalidTabs[i]) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the outcome of a tab's check and updates the title of that tab.
+     */
+    private void setTabInvalid(int position, boolean invalid) {
+        invalidTabs[position] = invalid;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabTitle(position));
+        }
+    }
+
+    private String getTabTitle(int position) {
+        return invalidTabs[position] ? pages[position] + INVALID_TAB_MARK : pages[position];
     }
 
     @Override
